When the wallet history screen's view is re-created, it requests the current page again and appends the response, so entries already in the list appear twice. If the history had loaded completely, the request goes out with no page number at all. An empty later page also puts the "no history" message up although there are rows.

Coming back should show the entries already loaded, each once and in page order, and request only a page that never arrived. The "no history" message should appear only when there are no entries. First opening must work as it does today.

The fragment object can outlive its view. When the user goes to another screen and comes back, onViewCreated probably runs a second time on the same instance, while currentPage, lastPage, historyItems and historyAdapter keep their values because they are fields of the fragment. The present code treats every run of onViewCreated as a first opening, and that is the root of the problem.

Today onViewCreated reads currentPage into page and passes it to loadBusinessWalletHistory without any condition. On a first opening currentPage is 1, which is right. On a later run it is whatever paging left behind: the number of a page that has already arrived, the number of one still on its way, or null when the last page has come in.

The success branch then makes the repeated request visible. It calls historyItems.addAll(items) for any non-empty page, without checking whether that page is already in the list. The handledResult field only guards against the same result object being delivered again. A second response for the same page is a different object, so its rows are added.

Take an account with 3 pages of 10 entries where only page 1 has loaded. currentPage is 1, lastPage is 3 and historyItems has 10 rows. Under the present lines a re-created view requests page 1 again, and the response takes historyItems to 20 rows, with each entry listed twice. With the new lines page 1 is already stored, so no request is made and the list stays at 10 rows.

Now take the same account with all 3 pages loaded. The response for page 3 equals the page count, so currentPage is null, and the present code calls loadBusinessWalletHistory(null) when the view comes back. What the server does with a missing page number still has to be checked, but any rows it returns go below the 30 already there. The new code returns early when currentPage is null, because the list is complete and there is nothing left to ask for.

The simplest remedy would be to request a page only when historyItems is empty. I don't want that, because HistoryScrollListener advances currentPage when it asks for a later page. If page 2 was requested and failed before the view went away, currentPage is probably 2 while only page 1 has arrived. A check for an empty list would never ask for page 2 again, and the next scroll would probably move on to page 3. The present code does at least retry page 2 on return, and I want to keep that.

So the fragment has to know which pages have arrived, not only how many rows it holds. I keep the pages in a sorted map, loadedPages, keyed by page number. The rule for a re-created view then becomes precise: request currentPage if it is not null and not a key in the map. A first opening falls under the same rule, since the map is empty and currentPage is 1, so page 1 is requested just as it is now.

The map also settles the case where a request is still running when the view is re-created. With page 1 loaded and page 2 on its way, currentPage is 2 and page 2 is requested a second time. If both responses are delivered, the present code ends with 30 rows where there should be 20. In the new code the second response replaces the rows stored under 2, so the list has 20 rows. The extra request is a small cost, and avoiding it would mean tracking failures, which the success branch has no information about.

Ordering follows from the same structure. If the view model outlives the fragment, which I would have to check, a new instance may first receive the last result, say page 3, and then page 1. Appending in order of arrival puts page 3 above page 1. Rebuilding historyItems from the sorted map puts page 1 first, and page 2 goes between them when it arrives.

HistoryScrollListener reads historyItems, so I keep that field as the same list object with the same type and only clear and refill it. currentPage and lastPage also keep their names, types and starting values. The comparison that sets currentPage to null or records the page number and lastPage keeps its meaning; it moves into addPage together with the storing of rows, so that one function owns the paging state.

A response may carry no page number, since the values are nullable. Today its rows are appended, and I keep that by storing them under the number after the highest stored page, or under 1 when nothing is stored. If the history itself is null, an empty list is stored. An empty first page therefore counts as arrived, so a returning user sees the empty message at once without a new request.

The no-data view needs a different condition. At present any empty or null page sets noData.rootLayout visible, even with 20 rows loaded from pages 1 and 2, so the user is told there is no history while entries exist. showHistory ties visibility to historyItems.isEmpty() instead. In that example the message stays hidden, while an account whose first page is empty still gets it. On a re-created view showHistory also runs as soon as any page is stored, because otherwise nothing would set the visibility when no response is due.

I keep handledResult, although the map alone would prevent doubled rows. If the listener has advanced currentPage to 2 and the page 1 result is delivered again, processing it would put currentPage back to 1. That is now the reason for the field, so its comment has to say so, and the description at the top of the file has to stop saying that pages are appended.

A test should re-create the view in four states and check the requests and rows: after page 1 of 3, after the final page, with page 2 requested but not delivered, and after an empty first page. Only the third should cause a request, and it should be for page 2. Another test should deliver page 2 twice and expect its rows once, and another should deliver an empty later page and expect the no-data view to stay hidden. A first opening should still request page 1 exactly once.

@@ -2,8 +2,10 @@
  * Shows one business account's wallet history and loads it page by page. The account comes from
  * the fragment's arguments, and the first page is requested in onViewCreated.
  * HistoryScrollListener asks for later pages by reading and advancing currentPage, lastPage and
- * historyItems, which the status observer keeps up to date. Each new page is appended to
- * historyItems, and the adapter is refilled from that full list.
+ * historyItems, which the status observer keeps up to date. Each page is kept under its number in
+ * loadedPages, and historyItems and the adapter are refilled from all pages in order, so a page
+ * that arrives twice is still listed once. A re-created view shows the pages that have arrived and
+ * asks only for one that is still missing.
  */
 package wallet
 
@@ -48,19 +50,31 @@
     @JvmField
     val historyAdapter = WalletHistoryAdapter()
     @JvmField
-    var currentPage: Int? = 1
+    var currentPage: Int? = FIRST_PAGE
     @JvmField
     var lastPage: Int? = 0
     @JvmField
     val  historyItems = ArrayList<GetBusinessWalletHistoriesQuery.History?>()
 
-    /** The last result already added to historyItems, so the same result is not added twice. */
+    /**
+     * The rows of every page that has arrived, by page number. It outlives the view, so a
+     * re-created view can tell which pages it does not have to ask for again.
+     */
+    private val loadedPages = sortedMapOf<Int, List<GetBusinessWalletHistoriesQuery.History?>>()
+
+    /**
+     * The last result already handled, so the same result delivered again does not move currentPage
+     * back to an earlier page.
+     */
     private var handledResult: Any? = null
 
 
 
 
     companion object{
+
+        /** The number of the page that a new screen asks for. */
+        private const val FIRST_PAGE = 1
 
 
 
@@ -81,6 +95,66 @@
     }
 
 
+    /**
+     * Asks for currentPage unless its rows have already arrived. On a new screen that is the first
+     * page. On a re-created view it is a page that was asked for but has not arrived, if any.
+     */
+    private fun requestMissingPage() {
+
+        // Null once the list is complete, so there is nothing left to ask for.
+        val page = currentPage ?: return
+
+        if (loadedPages.containsKey(page)) return
+
+        walletViewModel.loadBusinessWalletHistory(page)
+
+    }
+
+    /**
+     * Updates the paging state from one response and stores its rows under the page number. A page
+     * that arrives again replaces its earlier rows instead of being listed twice.
+     */
+    private fun addPage(
+        page: Int?,
+        pageCount: Int?,
+        items: List<GetBusinessWalletHistoriesQuery.History?>?) {
+
+        // If the returned page equals the page count, the list is complete. For example, with 3
+        // pages the responses for pages 1 and 2 record lastPage 3 and the page number, and the
+        // response for page 3 sets currentPage to null.
+        if (page == pageCount){
+
+            currentPage = null
+
+        }else{
+
+            Log.d("pagination", "currentPage: "+page)
+            lastPage = pageCount
+            currentPage = page
+
+        }
+
+        // A response without a page number goes after the pages that have already arrived.
+        val number = page ?: if (loadedPages.isEmpty()) FIRST_PAGE else loadedPages.lastKey() + 1
+        loadedPages[number] = items ?: emptyList()
+
+        historyItems.clear()
+        historyItems.addAll(loadedPages.values.flatten())
+
+    }
+
+    /** Refills the adapter from historyItems and shows the no-data view only if there are no rows. */
+    private fun showHistory() {
+
+        historyAdapter.items.clear()
+        historyAdapter.items.addAll(historyItems)
+        historyAdapter.notifyDataSetChanged()
+
+        binding.noData.rootLayout.isVisible = historyItems.isEmpty()
+
+    }
+
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?) {
@@ -91,11 +165,14 @@
 
         binding.businessAccountTitle.text = account?.businessName
         binding.walletHistoryView.adapter = historyAdapter
-        val page = currentPage
         val businessId = account?.businessId
         // Set before loading because the load call is passed only the page number.
         walletViewModel.businessId = businessId
-        walletViewModel.loadBusinessWalletHistory(page)
+        requestMissingPage()
+
+        // Pages that arrived for an earlier view are shown at once. Before any page has arrived,
+        // the no-data view is left as the layout sets it.
+        if (loadedPages.isNotEmpty()) showHistory()
 
 
 
@@ -139,44 +216,13 @@
 
                         val pagination =  it.data
 
-                        // If the returned page equals the page count, the list is complete. For
-                        // example, with 3 pages the responses for pages 1 and 2 record lastPage 3
-                        // and the page number, and the response for page 3 sets currentPage to
-                        // null.
-                        if (pagination?.currentPage ==pagination?.pages){
-
-                            currentPage = null
-
-                        }else{
-
-                            Log.d("pagination", "currentPage: "+pagination?.currentPage)
-                            lastPage =    pagination?.pages
-                            currentPage = pagination?.currentPage
-
-                        }
+                        val returnedPage = pagination?.currentPage
+                        val pageCount = pagination?.pages
 
                         val items = pagination?.history
 
-                        binding.apply {
-
-                            // An empty or null page shows the no-data view but keeps rows already
-                            // loaded.
-                            if (items?.isNotEmpty()==true){
-
-                                    historyItems.addAll(items)
-
-                                    noData.rootLayout.isVisible = false
-                                    historyAdapter.items.clear()
-                                    historyAdapter.items.addAll(historyItems)
-                                    historyAdapter.notifyDataSetChanged()
-
-                                }else{
-
-                                    noData.rootLayout.isVisible = true
-
-                                }
-
-                        }
+                        addPage(returnedPage, pageCount, items)
+                        showHistory()
 
                     }
 
